The upgrade check breaks on answers it does not expect. If the request ends with an error code other than the two network codes and no usable result, the response is cast and used without any check. A missing or unexpected response then crashes the app instead of counting as a failed check. This can happen on the silent check at start-up as well as on the manual check in the About page.

When the server reports failure with an empty message, the user sees a blank toast. Failed checks should end quietly in silent mode and with a readable message otherwise.

Today `onRequestResponse` sorts its input by `errorCode` alone. Codes 1 and 2 each get their own branch, and both show the same `network_exception_retry_later` text. Every other code goes straight into the else branch. There the `HttpResponse2` is cast to `App_upgradeResult` and `rs.requestSuccess()` is called on it. That branch never asks whether a response actually arrived or whether it is the expected type. A null response throws a NullPointerException at `requestSuccess()`. A response of another type throws a ClassCastException at the cast. The network layer probably hands over a null response for failures it reports with some code other than 1 or 2, so this is a plausible path rather than a purely theoretical one.

The second weakness is in the unsuccessful-result path. It passes `rs.getMessage()` straight to `showToast`. When the server leaves that message empty or null, the non-silent user gets an empty toast that says nothing. The app has two kinds of caller. The home tab runs the check with `silent` true and the About page runs it with `silent` false. The About page is where someone explicitly asked for an answer, so an empty toast is worst there.

I considered treating every nonzero `errorCode` as a network failure. That would be neat, but I do not know for certain which code the network layer uses for success, so keying success on 0 could turn real answers into failures. The safer guard checks the response itself. If it is not an `App_upgradeResult`, which also covers null because `instanceof` is false for null, there is nothing to evaluate. The check then ends with the same generic network text the code already uses for codes 1 and 2. This does not depend on how the error codes are numbered, and it leaves codes 1 and 2 behaving exactly as now.

For the empty message I want a fallback rather than a new string. The only string resource this code uses is `network_exception_retry_later`, and inventing a resource id would not compile against the real resources. I put the fallback in `showToast` using `TextUtils.isEmpty`, which treats null and "" the same. Every call site then benefits, and the silent check still returns before the fallback text is built. The import of `android.text.TextUtils` comes from the platform, so no new dependency arrives.

While I am in the method, the nested if/else chain with its two identical branches for 1 and 2 can become early returns. Codes 1 or 2 lead to a toast and a return. A missing or foreign response leads to a toast and a return. An unsuccessful result leads to a toast of its message, or the fallback, and a return. Only a successful result reaches the switch on `is_need_upgrade`. The switch, the store into `getAppHelper().upgradeResult` and the optional callback keep their order and values. `updateType` still starts at 0 and only takes 1 or 2 from those two values. The callback is still invoked with `silent`, `updateType`, `url`, `tips` and `target_version_no`.

The file's header comment describes the error handling, so it has to follow. It should now say that a missing or unexpected response also only shows a toast. It should also say that an unsuccessful result without a message falls back to the network text. The comment on `showToast` behaviour is implicit in the header, and `showToast` gets a short comment of its own as well.

Two examples make the difference concrete. First, take `errorCode` 0 with a null response in the About page, where `silent` is false. Today this throws a NullPointerException at `rs.requestSuccess()`. Afterwards it shows the `network_exception_retry_later` toast and returns. `upgradeResult` is not touched and no callback fires. Second, take a response whose `requestSuccess()` is false and whose `getMessage()` returns "". Today that produces an empty long toast. Afterwards it shows the generic retry text. With `silent` true, as at start-up, both cases now end with no toast and no crash.

Some edge cases stay as they are. A failed check still does not call the callback, exactly as before, because the callback signature has no way to express failure and I do not want to change what listeners receive. A successful result with `is_need_upgrade` of 0 or any other value still reports type 0. An unsuccessful result with a real message still shows that message unchanged.

A test should feed `onRequestResponse` a null response with a code outside 1 and 2 and assert that nothing throws. It should also assert that the stored `upgradeResult` is unchanged. A second test should pass an unsuccessful result with an empty message in non-silent mode and expect the retry text. A third should confirm that a successful result with `is_need_upgrade` 2 still reaches the callback with type 2.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether the app needs an upgrade. performCheck sends the request with this
  * object as listener, and onRequestResponse maps the answer. Network errors with codes 1 and 2,
- * and unsuccessful results, only show a toast, which silent mode suppresses. A successful result
- * is stored on the app helper and passed to the callback, if one is set, together with the upgrade
- * type, url, tips and target version.
+ * a missing or unexpected response, and unsuccessful results only show a toast, which silent mode
+ * suppresses. An unsuccessful result without a message falls back to the generic network text.
+ * A successful result is stored on the app helper and passed to the callback, if one is set,
+ * together with the upgrade type, url, tips and target version.
  */
 package com.iflytek.uvoice.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.fastlisten.R;
@@ -34,9 +36,14 @@
     private Context context;
 
     private void showToast(String text) {
-        if (!silent) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (silent) {
+            return;
         }
+        // An empty message would show a blank toast; use the generic text instead.
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.network_exception_retry_later);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,33 +60,39 @@
         // unchanged.
         int updateType = 0;
 
-        if (errorCode == 1)
+        if (errorCode == 1 || errorCode == 2) {
             showToast(context.getString(R.string.network_exception_retry_later));
-        else if (errorCode == 2) {
+            return;
+        }
+
+        // A null or foreign response carries no answer; treat it as a failed check, not a crash.
+        if (!(response instanceof App_upgradeResult)) {
             showToast(context.getString(R.string.network_exception_retry_later));
-        } else {
+            return;
+        }
 
-            App_upgradeResult rs = (App_upgradeResult) response;
-            if (rs.requestSuccess()) {
-                switch (rs.is_need_upgrade) {
-                    case 1:
-                        updateType = 1;
-                        break;
-                    case 2:
-                        updateType = 2;
-                        break;
-                    default:
-                        break;
-                }
-                // update helper
-                UVoiceApplication.getInstance().getAppHelper().upgradeResult = rs;
-                // The result is stored even when no callback is set.
-                if(callback != null) {
-                    callback.onCheckResult(silent, updateType,  rs.url, rs.tips, rs.target_version_no);
-                }
-            } else {
-                showToast(rs.getMessage());
-            }
+        App_upgradeResult rs = (App_upgradeResult) response;
+        if (!rs.requestSuccess()) {
+            // showToast falls back to the generic text when the server sends no message.
+            showToast(rs.getMessage());
+            return;
+        }
+
+        switch (rs.is_need_upgrade) {
+            case 1:
+                updateType = 1;
+                break;
+            case 2:
+                updateType = 2;
+                break;
+            default:
+                break;
+        }
+        // update helper
+        UVoiceApplication.getInstance().getAppHelper().upgradeResult = rs;
+        // The result is stored even when no callback is set.
+        if(callback != null) {
+            callback.onCheckResult(silent, updateType,  rs.url, rs.tips, rs.target_version_no);
         }
     }
 
